The eficiency_x enchantment can be put on the ten mod tools and thirty vanilla tools at the enchanting table, but nothing else respects that list. The anvil, enchanted books and any other check outside the table still rely on the weapon type the enchantment was built with. Players can roll it on a pickaxe at the table but cannot add it to the same pickaxe with a book. The anvil should accept every item the table accepts and keep accepting what it accepts today. The forty near-identical checks should also become one list that is easy to extend.

Today CustomEnchantment decides where it may go in two unrelated ways. canApplyAtEnchantingTable is overridden with forty if-statements. Each one wraps an item field in a fresh one-item ItemStack and compares the item it reports with the stack's own item using ==. The first ten fields belong to the mod's item elements and the last thirty are vanilla Items fields. Every other eligibility question goes to the inherited behaviour. The constructor passes EnchantmentType.WEAPON to super, so that inherited check is probably just the WEAPON type's own test.

So the table and the anvil disagree. The class comment admits this when it says the table rules "widen where it may be applied". They widen only the table. An item on the forty-item list that the WEAPON type does not cover can receive the enchantment at the table. Putting the same item in an anvil with an eficiency_x book is probably refused. A player sees that as a bug, because the enchantment plainly belongs on that tool, and the book path is the usual way to add it after the fact.

The second weakness is shape. The list of eligible items lives only as control flow. Each entry is two lines of identical boilerplate, and adding an item means copying the pattern once more. Asking the same question from a second place, which the anvil fix needs, would mean duplicating all forty checks. That is what pushes me to turn the checks into data first.

The approach is to keep the forty items, in their current order, in a single array built by a static method on the outer class, eligibleItems. Then I add one private helper, isEligible, that loops over that array and applies exactly the comparison each if-statement applies today. canApplyAtEnchantingTable returns isEligible(stack). A new override of func_92089_a, the inherited method the anvil asks, returns isEligible(stack) || super.func_92089_a(stack).

The super call matters. Dropping it would make the anvil list-only. An item the WEAPON type accepts today but that is missing from the forty, for example a sword-like item from another mod, would then lose anvil eligibility. That is a regression nobody asked for. With the union, everything the anvil accepts today it still accepts, and the forty table items are added on top. The table keeps exactly its current answer, because it does not consult super.

The array must be built fresh on each call rather than stored in a static final field. The mod fields such as PicoItem.item are filled in by Forge's object holders after class loading. A static array initialised when the class loads would probably capture nulls and never see the injected items. The header comment already warns that the mod fields are read on each call and depend on injection. Building the array inside the method keeps that property exactly, and the new doc comment says so, so nobody "optimises" it into a constant later.

I also keep the new ItemStack(candidate, 1).func_77973_b() wrapping instead of comparing stack.func_77973_b() == candidate directly. The direct form looks simpler, but it is not obviously equivalent. If an injected field were still null, or an item mapped to an empty stack, the wrapped form reports whatever ItemStack reports for it, not the raw field value. Keeping the wrapping makes the loop an exact mechanical replacement of the if-chain, with the same answers for every input.

The loop returns true at the first match and false after the last candidate. That mirrors the old chain, where every branch returned true and only a stack matching none of the forty reached the final else returning false. Order never affected the result and still does not. I keep the order anyway, mod items first and then vanilla, with the old vanilla grouping comment plus a new one for the mod items, so the list reads like the old code.

Two examples. Take a stack of the item held by PicoItem. If that item is not covered by the WEAPON type, the current table check returns true on its first comparison. The current anvil check probably returns false, because it only asks the type. With the new lines, isEligible finds it at index zero of the array, so both the table and func_92089_a return true.

Now take a stack of an item in none of the forty that the WEAPON type accepts. The table says false before and after, because the loop runs through all forty candidates without a match. The anvil said true before, through the inherited type check, and still says true, through the super call on the right of ||.

Other paths change too. func_92089_a is probably what the enchant command and any other mod code use to ask whether this enchantment fits a stack. Those paths now also accept the forty items. That is the point of the change, and the task names it as the anvil and every check outside the table.

Nothing else in the class changes. The level constants, treasure and curse flags, damage pass-through, isAllowedOnBooks, rarity, slots and the registry name all stay as they are. The program's tests read the static enchantment field and cast it to EficiencyXEnchantment.CustomEnchantment. Both the field and the nested class keep their names and types, and neither gains a public member, so those tests compile as before. eligibleItems is package-private and isEligible is private, so no new public surface appears.

Three comments become false and need mending. The file header describes only the table matching. The CustomEnchantment doc says the table rules alone widen eligibility. The canApplyAtEnchantingTable doc talks about checking forty items in turn inside that method. I rewrite each to describe the shared list, the table using it alone, and the anvil using it together with the type check. The long inline comment about fresh one-item stacks and == moves onto the single comparison in the loop. Item needs a new import for the array type. I assume the mod item fields are declared as Item, as the vanilla ones are, but that still has to be checked when it compiles.

For tests I would pin down four things. Every one of the forty items is accepted by both canApplyAtEnchantingTable and func_92089_a. An ordinary non-tool item is rejected by both. An item the WEAPON type accepts but that is off the list is rejected by the table and accepted by func_92089_a. eligibleItems returns forty entries with no nulls once registration has finished, which would catch an object holder that never got injected.

@@ -1,9 +1,10 @@
 /*
  * Registers a main-hand enchantment and decides, item by item, whether it may be offered at the
  * enchanting table. initElements queues a supplier that builds CustomEnchantment with only the
- * MAINHAND slot and names it eficiency_x. The overrides return fixed values, and
- * canApplyAtEnchantingTable matches the stack's item by reference against the items held by ten of
- * the mod's item elements and thirty vanilla Items fields. Those mod fields are read on each call,
+ * MAINHAND slot and names it eficiency_x. The overrides return fixed values. eligibleItems lists
+ * the items held by ten of the mod's item elements and thirty vanilla Items fields, and both the
+ * enchanting table and the anvil match the stack's item by reference against that list; the anvil
+ * also keeps accepting whatever the WEAPON type accepts. Those mod fields are read on each call,
  * so the check depends on Forge having injected them first.
  */
 package dos.andiricum.bluether.enchantment;
@@ -23,6 +24,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
@@ -40,14 +42,65 @@
 		super(instance, 85);
 	}
 
+	/**
+	 * The forty items the enchantment is meant for, in the order they are checked: ten of the mod's
+	 * item elements, then thirty vanilla Items fields. A fresh array is built on every call, so the
+	 * mod fields are read only after Forge has injected them; do not turn this into a constant.
+	 */
+	static Item[] eligibleItems() {
+		return new Item[]{
+				// The mod's own item elements, read from their injected fields.
+				PicoItem.item,
+				HachaItem.item,
+				PalaItem.item,
+				AzadaItem.item,
+				EspadaItem.item,
+				BlueritahoeItem.item,
+				BlueritapickaxeItem.item,
+				BlueritaswordItem.item,
+				BlueritahachaItem.item,
+				BlueritapalaItem.item,
+				// From here on the candidates are vanilla Items fields, thirty in all.
+				Items.field_151041_m,
+				Items.field_151038_n,
+				Items.field_151039_o,
+				Items.field_151053_p,
+				Items.field_151017_I,
+				Items.field_151052_q,
+				Items.field_151051_r,
+				Items.field_151050_s,
+				Items.field_151049_t,
+				Items.field_151018_J,
+				Items.field_151040_l,
+				Items.field_151037_a,
+				Items.field_151035_b,
+				Items.field_151036_c,
+				Items.field_151019_K,
+				Items.field_151010_B,
+				Items.field_151011_C,
+				Items.field_151005_D,
+				Items.field_151006_E,
+				Items.field_151013_M,
+				Items.field_151048_u,
+				Items.field_151047_v,
+				Items.field_151046_w,
+				Items.field_151056_x,
+				Items.field_151012_L,
+				Items.field_234754_kI_,
+				Items.field_234755_kJ_,
+				Items.field_234756_kK_,
+				Items.field_234757_kL_,
+				Items.field_234758_kU_};
+	}
+
 	@Override
 	public void initElements() {
 		// Passing only MAINHAND means the varargs slots array has exactly one entry.
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("eficiency_x"));
 	}
 	/**
-	 * Fixed to RARE rarity and the WEAPON type; the table rules below widen where it may be
-	 * applied.
+	 * Fixed to RARE rarity and the WEAPON type; the list from eligibleItems decides the table, and
+	 * the anvil accepts that list as well as whatever the WEAPON type accepts.
 	 */
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
@@ -104,100 +157,35 @@
 		}
 
 		/**
-		 * Checks forty items in turn, returning true at the first whose item is the same object as
-		 * the stack's; the order does not change the result, since every match returns true, and
-		 * an item in none of the forty reaches the final false.
+		 * Accepts exactly the forty items from eligibleItems; the order does not change the
+		 * result, and an item in none of the forty gives false.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each test wraps a registered item in a fresh one-item stack and compares the item it
-			// reports with ==, so a match needs the identical Item object, not an equal one.
-			if (stack.func_77973_b() == new ItemStack(PicoItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(HachaItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(PalaItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(AzadaItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(EspadaItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(BlueritahoeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(BlueritapickaxeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(BlueritaswordItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(BlueritahachaItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(BlueritapalaItem.item, 1).func_77973_b())
-				return true;
-			// From here on the candidates are vanilla Items fields rather than the mod's injected
-			// ones, thirty in all.
-			if (stack.func_77973_b() == new ItemStack(Items.field_151041_m, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151038_n, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151039_o, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151053_p, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151017_I, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151052_q, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151051_r, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151050_s, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151049_t, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151018_J, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151040_l, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151037_a, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151035_b, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151036_c, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151019_K, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151010_B, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151011_C, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151005_D, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151006_E, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151013_M, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151048_u, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151047_v, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151046_w, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151056_x, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151012_L, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_234754_kI_, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_234755_kJ_, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_234756_kK_, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_234757_kL_, 1).func_77973_b())
-				return true;
-			// Last of the forty; only a stack matching none of them falls through to false.
-			if (stack.func_77973_b() == new ItemStack(Items.field_234758_kU_, 1).func_77973_b())
-				return true;
+			return isEligible(stack);
+		}
 
-			else
-				return false;
+		/**
+		 * Asked by the anvil and other checks outside the table: accepts every item the table
+		 * accepts, and still accepts whatever the WEAPON type accepted before.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isEligible(stack) || super.func_92089_a(stack);
+		}
+
+		/**
+		 * Checks the items from eligibleItems in turn, returning true at the first whose item is
+		 * the same object as the stack's, and false when none matches.
+		 */
+		private static boolean isEligible(ItemStack stack) {
+			for (Item candidate : eligibleItems()) {
+				// Each candidate is wrapped in a fresh one-item stack and the item it reports is
+				// compared with ==, so a match needs the identical Item object, not an equal one.
+				if (stack.func_77973_b() == new ItemStack(candidate, 1).func_77973_b())
+					return true;
+			}
+			return false;
 		}
 
 	}
